The filter icon in the content grid's toolbar is offered even when there is nothing to filter by. If the sub-category request fails or returns no entries, the icon still shows, and tapping it opens an empty spinner. After the user opens an item and comes back, the icon also opens an empty spinner, because the sub-category list is not put back on the recreated screen.

The icon should only appear once sub-categories are available. It should stay hidden when none come back, and it should keep working after returning to the grid. Category "55" keeps hiding it as today.

Today `onResume` creates the filter icon with `addMenuItemImage` and wires it to `binding.simpleSpinner.performClick()`. The only case that hides it is a `categoryId` equal to "55". Whether the sub-category request has succeeded plays no part in that decision. The spinner only gets an adapter inside the success branch of `getMainSubCategoriesApi`, and only when `isSuccess()` is true and `getRespData().size()>0`.

That leaves two paths where the icon is shown but the spinner has no adapter. The first is a response that is unsuccessful or empty. The second is a failure other than 500 or 502, or a retry the user declines. In both cases `mainSubCategoriesAdapter` stays null and the spinner stays bare, so the icon does nothing useful.

The second situation is returning from the detail screen. The view is inflated again, so `binding` is new, but `handleContent` sees `mAdapter` already set. In that case it only reattaches the grid adapter to `rvMediaListing`, and it does not request sub-categories again. The kept `mainSubCategoriesAdapter` is never set on the new `simpleSpinner`, so the icon opens an empty spinner, even though the data is still in memory.

For example, take a response with `isSuccess()` true and three sub-categories. Today "All" is inserted, the spinner gets four entries and the icon works, but only until the user goes to the detail screen and back. Now take a response with zero entries: today the icon is visible and leads nowhere. With the change, the first case shows the icon with four entries both before and after returning. The second case keeps the icon hidden.

I want one place that decides the icon's visibility. It should depend on two things: the existing "55" rule on `categoryId`, and a flag recording whether sub-categories arrived. `onResume` calls it right after building the icon, in place of the bare "55" check. The success callback sets the flag to true in the branch that builds the adapter and to false in the else branch, then calls the same helper. Failures leave the flag untouched, so the icon stays hidden after a first-time failure. A later successful retry reveals it. I keep the comparison on `categoryId` rather than `allcontent` so the "55" rule behaves exactly as it does now.

The alternative the code suggests is to request sub-categories again every time the view is recreated. That would add a network call on every back navigation and would reset the selection to "All" while the grid still shows the filtered category. Reattaching the existing adapter is cheaper and keeps the selected index that `setSelectedIndex` stored. So in the else branch of `handleContent` I set `mainSubCategoriesAdapter` on the new spinner when it exists. I also make the spinner invisible, mirroring the first setup, since that branch probably relies on an invisible rather than gone spinner for `performClick` to open it.

Timing needs care. On first display, `onResume` usually runs before the 50 ms delayed `handleContent` and long before the response. So the icon starts hidden and appears when the data lands. The helper must tolerate `ivFilter` being null in case a response arrives before any resume, so it returns early then. On return, the flag is already true, so `onResume` shows the icon at once, and the spinner adapter is reattached 50 ms later. A tap inside that window does nothing harmful.

The comment in `onResume` that speaks only of "55" needs to describe the new condition. A test should pin down these cases. An empty or unsuccessful sub-category response leaves the icon gone. A non-empty one makes it visible with "All" at index 0. Category "55" stays hidden even with data. After the view is recreated, the spinner again holds the same adapter and selected index.

@@ -71,6 +71,11 @@
     private ArrayAdapter<String> dataAdapter;
     private MainSubCategoriesDto mainSubCategoriesDto;
     private MainSubCategoriesAdapter mainSubCategoriesAdapter;
+    /**
+     * True once a sub-category response with entries has filled the spinner; the filter icon is
+     * only shown while this holds.
+     */
+    private boolean hasSubCategories = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +125,8 @@
         super.onResume();
         hideToolbarImage();
         // addMenuItemImage is called on every resume. Clicking the icon opens the sub-category
-        // spinner through performClick, and for category id "55" the icon is hidden.
+        // spinner through performClick; the icon is hidden for category id "55" and until
+        // sub-categories are available.
         ivFilter = addMenuItemImage(R.drawable.ic_categories,null);
         ivFilter.setColorFilter(getResources().getColor(R.color.colorAccent));
         ivFilter.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +134,23 @@
                 binding.simpleSpinner.performClick();
             }
         });
-        if(categoryId.equals("55")){
+        updateFilterVisibility();
+        setMainSpinner();
+    }
+
+    /**
+     * Shows the filter icon only when the spinner has sub-categories to choose from. It stays
+     * hidden for category id "55", before the sub-categories arrive and when none come back.
+     */
+    private void updateFilterVisibility() {
+        if (ivFilter == null) {
+            return;
+        }
+        if (categoryId.equals("55") || !hasSubCategories) {
             ivFilter.setVisibility(View.GONE);
+        } else {
+            ivFilter.setVisibility(View.VISIBLE);
         }
-        setMainSpinner();
     }
 
     private void initGUI() {
@@ -155,6 +174,12 @@
             getMainSubCategoriesApi();
         } else {
             binding.rvMediaListing.setAdapter(mAdapter);
+            // The view is new after returning here, so the kept sub-category adapter is put back
+            // on its spinner; otherwise the filter icon would open an empty list.
+            if (mainSubCategoriesAdapter != null) {
+                binding.simpleSpinner.setVisibility(View.INVISIBLE);
+                binding.simpleSpinner.setAdapter(mainSubCategoriesAdapter);
+            }
         }
 
         mAdapter.SetOnItemClickListener(new ContentByTypeAdapter.OnItemClickListener() {
@@ -324,9 +349,12 @@
                     mainSubCategoriesAdapter.setItems(mainSubCategoriesDto.getRespData());
                     binding.simpleSpinner.setAdapter(mainSubCategoriesAdapter);
                     mainSubCategoriesAdapter.setSelectedIndex(0);
+                    hasSubCategories = true;
                 }else{
                     dismissWaitDialog();
-                }
+                    hasSubCategories = false;
+                }
+                updateFilterVisibility();
             }
 
             @Override
